The change-tracking tests only ever delete single files. Nothing checks what happens when a whole folder goes away: whether each tracked file under it, nested ones included, is reported deleted, whether the emptied folders read no status, and whether an untouched sibling folder stays dirty. Nothing checks that deleting a source file in an already built project makes the next incremental build run while a deletion under a dot folder does not, and the delta test never feeds a deletion to the build rule. Add these cases so deletions are covered as well as edits and moves.

The class drives the single shared change manager through real workspace operations. For deletions it has only the end of the first test: a2, c.cbl and b are deleted one by one, the test waits for a DELETED_RESOURCE event for a2, and it asserts that src reads null once no tracked child is left. Every deletion in the class is a deletion of one file. The resource delta for deleting a folder looks different: there is one removed folder node with removed children beneath it. So the way the listener walks a removed subtree, and the way statuses above it are recomputed, is never exercised.

The build side has the same gap. buildsAndCleansUpdateStatusesAndEmptyFolders shows that an edit makes the next incremental build run. It also shows that a new file under .settings does not. No deletion is ever followed by a build, so the rule that decides whether a build is needed is only tested against additions and content changes. mustBuildOnRealDeltas has the same hole at a lower level: its recorded answers cover content, encoding, dot-folder creation, a dot file and a move, but no delta that is purely a removal.

The first new case deletes a folder. I make an ez project with src/a.cbl, src/sub/b.cbl, src/sub/c.cbl and doc/d.cbl, edit a, b and d, register a Collector, and delete src in one call. The events I wait for are DELETED_RESOURCE for a and for b: one file directly in src, and one a level deeper in sub. I leave c out of that wait. It was never edited, and the class shows no status for a freshly created ez file. The move test only shows that a file reported built keeps a null status. So I do not know whether the manager tracks c well enough to report it, and I will not assert it.

After the delete, the first test suggests that a folder with nothing tracked under it reads null. I assert that for src and for src/sub. doc/d.cbl was edited and is untouched, so it must still read RESOURCE_MODIFIED_REQUIRE_BUILD. The project must read the same, because ancestorsFollowTheStatusesOfTheirChildren shows an ancestor taking the status of a dirty child. This is the edge case that matters most: deleting one subtree must not wipe the status of the whole project.

I thought about also asserting that the collector receives no event for d. But d is edited before the collector is registered, and events go out on the manager's own notify thread. An event for that edit could still be delivered after registration, so that check would be flaky, and I leave it out.

The class documentation says a registered listener stays on the shared manager until its test removes it. The first test unregisters its listeners only on the last lines, so one failed assertion there leaves them in place. For the new test I register the collector and then run everything else inside a try whose finally unregisters it, the same pattern mustBuildOnRealDeltas uses for its workspace listener. I do not restructure the first test. That would reindent its whole body for a reason unrelated to deletions.

Waiting for several resources with one status at once is awkward with got alone: a chain of assertTrue calls gives no hint which resource was missing. I add a small method to Collector that calls got for each resource in turn and returns the first one that never received an event, or null when all did. Each got still polls up to 100 times, 20 ms apart, so a success returns as soon as events arrive. A failure costs about two seconds, since the method stops at the first missing resource. The assertion can then be assertNull with a message, and a failure names the resource. got is unchanged, so the existing tests behave as before.

The second new case covers deletions and builds. An ez project with src/a.cbl and src/b.cbl gets an edit to a and a new file under .settings, then one incremental build. As in the existing build test, the count must go up by exactly one. Then I delete .settings/x.txt and build again: the count must stay put, which mirrors the existing claim that a change under a dot folder needs no build. Then I delete src/b.cbl and build: now the count must go up to builds + 2. After that, checkDirtyTypes4Resources over a, src and the project must return an empty map. That is the same form of assertion the existing build test uses after a successful build.

Here are the values. Say ExampleBuilder.getBuilds() is 7 when the test reads it. After the first build it is 8. After deleting the dot-folder file and building, it stays 8. After deleting b.cbl and building, it is 9. If the delta rule ignored removals, the last check would read 8, and a user with auto-build off could build after deleting a source and get nothing.

The third place is mustBuildOnRealDeltas. After the existing move, I delete .prop, then the moved src/b.cbl, then the whole .hidden folder, each in its own workspace operation, so each fires one POST_CHANGE delta. Today the expected list is true, false, false, false, false, true. With the new operations it becomes true, false, false, false, false, true, false, true, false. The six old answers stay exactly where they are, so no existing check is loosened. The new ones say that removing a dot file or a dot folder needs no build and removing a source does. The ordering comment before the assertion describes each delta, so I extend it for the three deletions. The operations stay inside the try, so the finally still removes the listener if one of them throws.

I only assert that removing a dot folder answers false. That matches how the delta rule already treats creating one, where both the folder delta and the file delta inside it answer false. A removed folder with a removed child is a single delta, which is why the new list grows by exactly three entries.

Apart from these tests and the helper, I add the import for IFolder, which the folder test uses for the src handle. I also reword the header comment's summary: it currently lists "edits, moves and deletes of files", so I extend it to name whole folders and deletions fed to mustBuild. Nothing outside this class calls into it, and every existing test keeps its assertions.

Each new test uses its own project name, folders and rebuilds, as the header asks, so statuses kept in the shared manager cannot leak between tests. Auto-build is off for the whole class, so the only builds counted are the ones the second test starts, and its count deltas are exact.

@@ -1,7 +1,8 @@
 /*
  * Checks how EZChangingManager tracks dirty statuses as the workspace changes: edits, moves and
- * deletes of files, built and cleaned notifications, real incremental and clean builds,
- * ChangingPropBuilder over a hand-made status map, and Utils.mustBuild over live resource deltas.
+ * deletes of files and of whole folders, built and cleaned notifications, real incremental and
+ * clean builds, also after deletions, ChangingPropBuilder over a hand-made status map, and
+ * Utils.mustBuild over live resource deltas, deletions among them.
  * Every test goes through the one manager that getManager returns, so each test makes its own
  * project to keep statuses apart. Auto-build is switched off once for the class, so a project's
  * builder runs only when a test calls build. Listener events arrive on another thread, so
@@ -42,6 +43,7 @@
 import java.util.stream.Stream;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -105,6 +107,19 @@
 			}
 			return false;
 		}
+
+		/**
+		 * Waits, as got does, for an event with this status for each resource in turn, and returns
+		 * the first resource that never got one, or null when every resource did.
+		 */
+		IResource missing(DirtyStatus type, IResource... resources) throws InterruptedException {
+			for (IResource resource : resources) {
+				if (!got(resource, type)) {
+					return resource;
+				}
+			}
+			return null;
+		}
 	}
 
 	/** Builds only when a test asks, as the product's users do with auto-build off. */
@@ -177,6 +192,33 @@
 		assertNull("no tracked child is left", manager.checkDirtyTypes4Resource(a.getParent()));
 		manager.unregisterEZResourceModifiedListener(failing);
 		manager.unregisterEZResourceModifiedListener(collector);
+	}
+
+	@Test
+	public void deletingAFolderReportsEveryTrackedFileUnderIt() throws Exception {
+		IProject p = Projects.ez("folders", "src/a.cbl", "src/sub/b.cbl", "src/sub/c.cbl", "doc/d.cbl");
+		IFile a = Projects.file(p, "src/a.cbl", "changed");
+		IFile b = Projects.file(p, "src/sub/b.cbl", "changed");
+		IFile d = Projects.file(p, "doc/d.cbl", "changed");
+		Collector collector = new Collector();
+		manager.registerEZResourceModifiedListener(collector);
+		// Unregistered in finally, so a failed step does not leave the collector on the shared
+		// manager for later tests.
+		try {
+			IFolder src = p.getFolder("src");
+			// One delete removes src, its file a, its folder sub and both files in sub.
+			src.delete(true, null);
+			// The edited files are reported deleted, the one directly in src and the nested one.
+			assertNull("an edited file under src got no deleted event", collector.missing(DELETED_RESOURCE, a, b));
+			// Nothing tracked is left under src or sub, so both read null.
+			assertNull(manager.checkDirtyTypes4Resource(src));
+			assertNull(manager.checkDirtyTypes4Resource(src.getFolder("sub")));
+			// doc was not touched: its edited file keeps its status, and the project follows it.
+			assertEquals(RESOURCE_MODIFIED_REQUIRE_BUILD, manager.checkDirtyTypes4Resource(d));
+			assertEquals("the project still holds d", RESOURCE_MODIFIED_REQUIRE_BUILD, manager.checkDirtyTypes4Resource(p));
+		} finally {
+			manager.unregisterEZResourceModifiedListener(collector);
+		}
 	}
 
 	@Test
@@ -258,6 +300,29 @@
 	}
 
 	@Test
+	public void deletionsInABuiltProjectCallForAnotherBuild() throws Exception {
+		IProject p = Projects.ez("rebuilds", "src/a.cbl", "src/b.cbl");
+		IFile a = Projects.file(p, "src/a.cbl", "changed");
+		Projects.file(p, ".settings/x.txt", "settings");
+		// The first incremental build runs the builder once, as in the build test above.
+		int builds = ExampleBuilder.getBuilds();
+		p.build(IncrementalProjectBuilder.INCREMENTAL_BUILD, null);
+		assertEquals(builds + 1, ExampleBuilder.getBuilds());
+
+		// Deleting a file under a dot folder calls for no build, just as creating one there does not.
+		p.getFile(".settings/x.txt").delete(true, null);
+		p.build(IncrementalProjectBuilder.INCREMENTAL_BUILD, null);
+		assertEquals("a deletion under a dot folder needs no build", builds + 1, ExampleBuilder.getBuilds());
+
+		// Deleting a source does, and once that build has run, a, src and the project report no
+		// status.
+		p.getFile("src/b.cbl").delete(true, null);
+		p.build(IncrementalProjectBuilder.INCREMENTAL_BUILD, null);
+		assertEquals("a deleted source needs a build", builds + 2, ExampleBuilder.getBuilds());
+		assertEquals(Map.of(), manager.checkDirtyTypes4Resources(List.of(a, a.getParent(), p)));
+	}
+
+	@Test
 	public void bakAndDotFilesNeverKeepAFolderDirty() throws Exception {
 		// f holds only a .bak file and a dot file; g holds a plain file.
 		IProject plain = Projects.create("plain", new String[0], "f/x.bak", "f/.y", "g/z.txt");
@@ -307,12 +372,17 @@
 			Projects.file(p, ".hidden/x.cbl", "dot folder");
 			Projects.file(p, ".prop", "info");
 			p.getFile("src/a.cbl").move(new Path("b.cbl"), true, null);
+			// Each deletion below is its own operation, so each fires one delta.
+			p.getFile(".prop").delete(true, null);
+			p.getFile("src/b.cbl").delete(true, null);
+			p.getFolder(".hidden").delete(true, null);
 		} finally {
 			// Removed in finally so that, if a step fails, it does not go on collecting deltas
 			// from later tests.
 			ResourcesPlugin.getWorkspace().removeResourceChangeListener(listener);
 		}
-		// content; encoding only; the dot folder, then its file; .prop; the move
-		assertEquals(List.of(true, false, false, false, false, true), answers);
+		// content; encoding only; the dot folder, then its file; .prop; the move; then the
+		// deletions of .prop, of the moved source and of the dot folder with its file
+		assertEquals(List.of(true, false, false, false, false, true, false, true, false), answers);
 	}
 }
